All five methods in the call flow repository carry their own copy of the same exception handling, which turns a caught exception into a Failure through ExceptionHandler. A change to that rule has to be made five times, and one missed copy would make the methods disagree. The choice between ring-group, user-module and rejected flows, and the choice of forward type, are also harder to follow than they need to be because of nested branches and a stray early return. Keep the exception rule in one place and make both choices read as flat lists of cases. Results must stay exactly the same for callers.

Every public method of CallFlowRepositoryImpl has the same frame: a try block that calls callHandlingDataSource, and a catch for Exception that returns Result.Failure(ExceptionHandler.handle(ex)). The frame appears in getUserCallFlows, getFaxBoxCallFlows, getAvailableCallFlows, getCallFlowDetails and saveCallFlow. In the first two, the useful work is a single call, yet each body is six lines long because of it. The rule that no exception leaves this class is therefore written five times, and nothing but care keeps the five copies equal.

The second awkward spot is the end of getCallFlowDetails. An if chain gives Result.Success as the value of the try for a ring-group flow and for a user-module flow, but its last branch leaves the function with an explicit return of Result.Failure(Error.IncorrectDataError). The three branches are alternatives of one decision, and two of them are values while the third is a jump. The outcome is right, but a reader has to stop and check that the jump means nothing special.

The third spot is getForwardType. It has a when whose else branch holds the id check and a second when, and the voicemail branch of that second when holds an if. Four possible forward types and two ways to get null are spread over three levels of nesting. All of this is about how this repository picks its outcome, so I treat the three spots together and leave the outcomes themselves alone.

For the exceptions I want one private function, resultOf, that takes a block returning Result<T>, runs it inside try, and maps a caught Exception with the same ExceptionHandler call. The block returns a Result rather than a bare value. A version that wrapped the value in Result.Success itself would look shorter for the two list methods, but it would not fit getCallFlowDetails, which can end in a Failure without any exception, and it would hide the Result.Success() without an argument in saveCallFlow.

The standard library offers runCatching, but it is a poor match. It catches Throwable, so a StackOverflowError or an OutOfMemoryError would be caught as well, while the present catch takes only Exception. It also returns the kotlin Result type, which is different from the project's own Result imported here, so each method would need a second conversion. Keeping an ordinary try with catch (ex: Exception) preserves the exact set of exceptions that become a Failure.

The function has to be inline. The blocks call the data source from suspend functions, and a plain lambda parameter of a normal function could not contain such calls. An inline lambda takes on the suspend context of its caller, so resultOf does not need the suspend modifier. Inlining also allows a return inside the block to leave the calling method. getCallFlowDetails relies on that: as its comment says, an unrecognised forward type or a missing target id makes the whole function return IncorrectDataError before any other field is read.

With that in place, getUserCallFlows and getFaxBoxCallFlows become single expressions. Suppose the data source throws an IOException in getUserCallFlows. Today the catch in that method returns Result.Failure(ExceptionHandler.handle(ex)). Afterwards the exception is caught in resultOf, and the same expression with the same ex gives the same Failure. If the call returns a list instead, both forms give Result.Success with that list. In getAvailableCallFlows the parseUserCallFlow mapping has to stay inside the block, because a bad entry must still give a Failure and not a crash.

At the end of getCallFlowDetails, a when with three branches replaces the if chain, and the order of the checks matters. A flow for which both isRingGroupModule() and isUserModule() are true gives RingDevicesInSpecificOrder today, because the ring-group check runs first. The when tests its conditions from top to bottom, so the ring-group branch has to stay on top and still wins. A flow that matches neither check gives Result.Failure(Error.IncorrectDataError) in both forms, the only difference being that the Failure is now the value of the block. The rule list is still built from devices only in the ring-group branch.

For getForwardType I handle busy tone first with an early return, then read the id with an early return of null, and then use one when for the rest. Busy tone must stay ahead of the id check because it needs no target. A busy-tone entry with a null id gives ForwardType.BusyTone today and must go on doing so. After the id check, the when goes through another extension, anything that is not voicemail, the personal box, and any other box. The negated voicemail test sits before the id comparison, so the comparison is only reached for voicemail and an unknown type still gives null.

Two voicemail inputs show that the flat form agrees with the nested one. With id "vm1" and personalVmBoxId "vm1", the present inner if gives MyVoicemail with "vm1". In the new form the negated test is false, the comparison is true, and the result is the same MyVoicemail. With id "vm1" and personalVmBoxId null, the comparison is false both times and the result is AnotherVoicemail with voicemailBoxId "vm1". An unrecognised type whose id happens to equal the personal box gives null in both, which is exactly the case that would break if the comparison came before the voicemail test.

One consequence of catching Exception deserves a mention: a coroutine CancellationException is also an Exception, so it is turned into a Failure today, and it still will be. Whether cancellation should be rethrown is a separate question about behaviour, and I do not want to answer it silently inside a cleanup. If someone does decide to change it, there will be one catch to look at instead of five.

Two comments describe the old shape and have to follow. The file header says that every method wraps its data source call in try/catch, and the comment on getAvailableCallFlows says that parsing stays inside the try. Both should name resultOf instead. The constructor and the signatures of the overriding methods stay as they are, apart from two of them moving from a block body to an expression body. Both manager factories build the repository from a CallFlowDataSource alone, and that call keeps working unchanged.

Tests should pin down outcomes rather than the helper. For each of the five methods, a data source that throws should give the Failure that ExceptionHandler produces for that exception. For getCallFlowDetails I would cover a ring-group flow, a user-module flow, one that matches both checks, one that matches neither, and an unrecognised forward type, since that last case exercises the return out of the inline block. For forward types, the cases that matter are busy tone without an id, another type without an id, and voicemail with a matching, a different and a null personalVmBoxId.

@@ -1,6 +1,6 @@
 /*
- * Exposes call flow operations as Result values: every method wraps its CallFlowDataSource call in
- * try/catch, so any exception becomes a Result.Failure through ExceptionHandler. Loading details
+ * Exposes call flow operations as Result values: every method runs its CallFlowDataSource call in
+ * resultOf, so any exception becomes a Result.Failure through ExceptionHandler. Loading details
  * goes in order: fetch the raw response, resolve the forward type, build the shared CallFlowData,
  * then choose the variant by module kind. Ring-group flows need the caller's device list to build
  * ordering rules, user-module flows don't, and any other flow is rejected as IncorrectDataError.
@@ -27,37 +27,23 @@
 
 internal class CallFlowRepositoryImpl(private val callHandlingDataSource: CallFlowDataSource) : CallFlowRepository {
 
-    override suspend fun getUserCallFlows(account: AccountModel): Result<List<CallFlowDomainModel>> {
-        return try {
-            val response = callHandlingDataSource.getUserCallFlows(account)
-            Result.Success(response)
-        } catch (ex: Exception) {
-            Result.Failure(ExceptionHandler.handle(ex))
-        }
-    }
+    override suspend fun getUserCallFlows(account: AccountModel): Result<List<CallFlowDomainModel>> =
+        resultOf { Result.Success(callHandlingDataSource.getUserCallFlows(account)) }
 
-    override suspend fun getFaxBoxCallFlows(account: AccountModel): Result<List<FaxBoxCallflowDomainModel>> {
-        return try {
-            val response = callHandlingDataSource.getFaxBoxCallFlows(account)
-            Result.Success(response)
-        } catch (ex: Exception) {
-            Result.Failure(ExceptionHandler.handle(ex))
-        }
-    }
+    override suspend fun getFaxBoxCallFlows(account: AccountModel): Result<List<FaxBoxCallflowDomainModel>> =
+        resultOf { Result.Success(callHandlingDataSource.getFaxBoxCallFlows(account)) }
 
     /**
-     * Parsing happens here rather than in the data source, but still inside the try, so a bad
+     * Parsing happens here rather than in the data source, but still inside resultOf, so a bad
      * entry gives a Failure and not a crash.
      */
-    override suspend fun getAvailableCallFlows(accountId: String): Result<List<CallFlowDomainModel>> = try {
+    override suspend fun getAvailableCallFlows(accountId: String): Result<List<CallFlowDomainModel>> = resultOf {
         val response = callHandlingDataSource.getAvailableCallFlows(accountId)
         Result.Success(response.callFlowsList.map { it.parseUserCallFlow() })
-    } catch (ex: Exception) {
-        Result.Failure(ExceptionHandler.handle(ex))
     }
 
     override suspend fun getCallFlowDetails(accountId: String, callFlowId: String, devices: List<DeviceDomainModel>, personalVmBoxId: String?): Result<CallFlowDetailsDomainModel> {
-        return try {
+        return resultOf {
             val response = callHandlingDataSource.getCallFlowDetails(accountId, callFlowId)
             // An unrecognised forward type or a missing target id makes the whole function return
             // IncorrectDataError before any other field is read.
@@ -83,16 +69,14 @@
             )
             // The ring-group check runs first, so a flow that matches both checks is treated as
             // ordered ringing; the devices argument is used only on this branch.
-            if (response.flow.isRingGroupModule()) {
-                val ruleList = CallFlowDetailsParser.createDeviceOrderRules(response, devices)
-                Result.Success(CallFlowDetailsDomainModel.RingDevicesInSpecificOrder(data, ruleList))
-            } else if (response.flow.isUserModule()) {
-                Result.Success(CallFlowDetailsDomainModel.RingDevicesSimultaneously(data))
-            } else {
-                return Result.Failure(Error.IncorrectDataError)
+            when {
+                response.flow.isRingGroupModule() -> {
+                    val ruleList = CallFlowDetailsParser.createDeviceOrderRules(response, devices)
+                    Result.Success(CallFlowDetailsDomainModel.RingDevicesInSpecificOrder(data, ruleList))
+                }
+                response.flow.isUserModule() -> Result.Success(CallFlowDetailsDomainModel.RingDevicesSimultaneously(data))
+                else -> Result.Failure(Error.IncorrectDataError)
             }
-        } catch (ex: Exception) {
-            Result.Failure(ExceptionHandler.handle(ex))
         }
     }
 
@@ -112,34 +96,38 @@
      * MyVoicemail: id "vm1" with personal box "vm1" gives MyVoicemail, while "vm2" gives
      * AnotherVoicemail, as does any id when personalVmBoxId is null.
      */
-    private fun CallFlowDetailsResponse.ForwardData.getForwardType(personalVmBoxId: String?): ForwardType? =
-        when {
-            isBusyToneForwardType() -> ForwardType.BusyTone
-            else -> {
-                val id: String = id ?: return null
-                when {
-                    isAnotherExtensionForwardType() -> ForwardType.AnotherExtension(callFlowId = id)
-                    isVoicemailForwardType() -> {
-                        if (id == personalVmBoxId) ForwardType.MyVoicemail(personalVmBoxId = personalVmBoxId)
-                        else ForwardType.AnotherVoicemail(voicemailBoxId = id)
-                    }
+    private fun CallFlowDetailsResponse.ForwardData.getForwardType(personalVmBoxId: String?): ForwardType? {
+        if (isBusyToneForwardType()) return ForwardType.BusyTone
 
-                    else -> null
-                }
-            }
+        val id: String = id ?: return null
+        return when {
+            isAnotherExtensionForwardType() -> ForwardType.AnotherExtension(callFlowId = id)
+            !isVoicemailForwardType() -> null
+            id == personalVmBoxId -> ForwardType.MyVoicemail(personalVmBoxId = personalVmBoxId)
+            else -> ForwardType.AnotherVoicemail(voicemailBoxId = id)
         }
+    }
 
     /**
      * If either the conversion or the request throws, the result is a Failure, and Success carries
      * no data.
      */
     override suspend fun saveCallFlow(callFlowData: CallFlowDetailsDomainModel, account: AccountModel): Result<Unit> {
-        return try {
+        return resultOf {
             val data = CallFlowDetailsParser.createResponse(callFlowData, account)
             callHandlingDataSource.saveCallForwardData(data, account.accountId, callFlowData.data.callFlowId)
             Result.Success()
+        }
+    }
+
+    /**
+     * Runs the block and turns any exception it throws into a Failure. It is inline so that the
+     * block can call suspend functions and return early from the calling method.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (ex: Exception) {
             Result.Failure(ExceptionHandler.handle(ex))
         }
-    }
 }
